Destinations that take more than one route argument lose good values when one of them is bad. On the statistics detail destination an unrecognised or absent statistics type also throws away a perfectly valid time window, and on the record and chapter destinations a failed read blanks every argument after it. The user then lands on a screen missing information that was in the route. Each argument should stand alone: a bad one reaches the screen as null, the others keep their values, and the screen still opens. Every failure should still be printed, even when several happen together.

Three branches of dispatch take more than one route argument: kind 3 with studentId, startDate and endDate, kind 6 with studentId and ChapterId, and kind 20 with statisticsType and statisticsTimeWindow. All three have the same shape. The locals start as null, a single try block fills them one after another, and a single catch prints the exception. That makes the order of the statements decide what survives a failure.

The case that matters most is kind 20, because there a failure needs nothing unusual. Both names are read as strings, then StatisticsType.valueOf runs, then StatisticsTimeWindow.valueOf. An absent name is turned into the empty string, which is not a constant, so valueOf throws IllegalArgumentException for it just as it does for a misspelt one. If the first call throws, control goes straight to the catch and the second call never happens.

Take a route whose statisticsType is "BOGUS" and whose statisticsTimeWindow is the name of a real constant; call it W. Today the type parse throws, one stack trace is printed, and StatisticsDetailScreen receives null and null. The window was present, readable and valid, and it is dropped only because it stands second. Swap the faults, with a valid type and a bogus window, and the screen receives the type and a null window. The outcome depends on position and not on which value is bad.

With the parses separated, the first route gives a null type together with W, and the second gives exactly what it gives today. A route where both are valid also gives the same two values as now, and one where both are bad still gives two nulls. Only the mixed case with a bad type changes, plus the rarer case where reading the window name itself throws: today that also loses the type, since neither parse has started yet, and afterwards the type is kept.

Kinds 3 and 6 have the same flaw at the reading step. A null bundle copy or a missing key is already harmless there, because each read has its own null check. An exception is not. Suppose studentId is "42", the read of startDate throws, and endDate is "2024-05-31". RecordScreen now gets "42", null and null; it should get "42", null and "2024-05-31". In kind 6, a failing studentId read costs the ChapterId value in the same way. I expect such exceptions to be uncommon, but the branches clearly mean to survive them, and they should do so without discarding good data.

The cure for the reads is one small private method that takes the entry and a key and returns the string or null. The try and catch live inside it, so a failure cannot reach past the one argument being read. I call it readArgument. It takes a fresh copy through entry.impl.copyArguments() each time, just as the branches do now, and it keeps the catch of Exception with printStackTrace, so failures are handled in the manner these branches already use.

I did consider fetching the copy once per branch and reading every key from it. That saves a few copies, but it ties the arguments together again: if that single copy fails, everything is lost, whereas today in kinds 3 and 6 a first read that succeeds is kept even if a later copy throws. Separate copies keep each result independent, and the number of copies on a successful path does not move.

Another option is to leave the structure alone and wrap each read in its own try block inside the branches. For kind 3 that means three nearly identical blocks in a row, and kind 6 would add two more. The method says the same thing once, and its doc comment is a natural home for the rule that a failed read never affects its neighbours.

For the two valueOf calls I stay with plain inline try blocks. They involve two different types and happen in one branch only, so a generic parser would bring a type parameter and a class or function argument to save a handful of lines. Keeping the calls as StatisticsType.valueOf and StatisticsTimeWindow.valueOf, with the same fallback to the empty string, also means that an absent name is still treated and printed as a bad name. Skipping the parse for an absent name would be quieter, but it would hide a malformed route that is reported today.

There is one visible side effect in the output. Because failures no longer cut each other short, more than one trace can appear for one call. With both statistics names absent, today's code prints one trace, for the type, and the new code prints two. If copyArguments throws every time, kind 3 goes from one trace to three, and kind 20 goes from one to four, since both reads and both parses fail. I think that is right: each trace describes a separate problem, and nothing is printed on a route that works.

The other thing to weigh is what StatisticsDetailScreen now has to accept. It can already be handed a type with a null window, or two nulls. A null type with a real window is a combination this branch never produces at present. The screen probably treats each value separately, but that still has to be checked before relying on it. RecordScreen and ChapterScreen face a milder version: a null in an earlier position no longer implies nulls after it when an exception was the cause. A missing key could already produce that pattern, so I expect no surprise there.

Nothing changes for whoever builds these objects. AppDestinations constructs an ActionDispatcher from a navigator and a kind, and the constructor keeps that signature. The argument keys keep their exact spelling too, including the capital C in ChapterId, since the routes depend on it. In kind 6 the student id still goes into the shared segment local, so the call to ChapterScreen needs no attention.

Several comments describe the old rule and would become false. Kind 3 says that an exception leaves that value and every later one null, and kind 20 explains at length that a bad type means the window is never parsed. Both need to state the new rule. The remark above the StatisticsDetailScreen call should say that each value is null only through its own failure, and the class comment deserves a sentence on independence, because it is now a promise of the dispatcher as a whole.

A test should pin the mixed cases, as those are where the behaviour moves. For kind 20: bad type with valid window, valid type with bad window, both absent, both valid, checking the pair that reaches the screen each time. For kind 3: an entry whose second copyArguments call throws, expecting the first and third values to arrive intact. For kind 6: a failing first copy, expecting the chapter id to survive. A null bundle should still give nulls everywhere and still open the screen.

@@ -5,7 +5,9 @@
  * copies of the entry's argument bundle. They then take a Listener remembered in the composer
  * under the shared AppNavigator key and pass the arguments and listener to the screen. Kind 25
  * instead remembers two navigator callbacks of its own, and any kind outside 0 to 25 uses the
- * default student-id branch. Every branch returns Unit.INSTANCE.
+ * default student-id branch. Every branch returns Unit.INSTANCE. Where a destination takes several
+ * arguments, each is read and parsed on its own, so a bad one reaches the screen as null and the
+ * others keep their values.
  */
 package unnamed;
 
@@ -35,6 +37,21 @@
     }
 
     /**
+     * Reads one string route argument from its own copy of the entry's argument bundle. Returns
+     * null when the copy is null or the key is absent. An exception is printed and also gives
+     * null, so a failed read never affects the arguments read before or after it.
+     */
+    private static String readArgument(BackStackEntry entry, String name) {
+        try {
+            BaseBundle navArgs = entry.impl.copyArguments();
+            return navArgs == null ? null : navArgs.getString(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The four arguments arrive untyped and each branch casts them: o1 to ContentScope, o2 to
      * BackStackEntry, o3 to Composer and o4 to Integer. An argument of another type fails with
      * ClassCastException before any screen is called.
@@ -104,29 +121,12 @@
                 BackStackEntry entry = (BackStackEntry) o2;
                 Composer composer = (Composer) o3;
                 Util.checkArguments((Integer) o4, scope, entry);
-                String studentId = null;
-                String startDate = null;
-                String endDate = null;
-                try {
-                    // Each argument is read from its own copy of the bundle, and a null copy
-                    // leaves only that value null. An exception during any read leaves that value
-                    // and every later one null. The record screen is still shown with whatever was
-                    // read.
-                    BaseBundle backstackArgs = entry.impl.copyArguments();
-                    if (backstackArgs != null) {
-                        studentId = backstackArgs.getString("studentId");
-                    }
-                    BaseBundle startDateArgs = entry.impl.copyArguments();
-                    if (startDateArgs != null) {
-                        startDate = startDateArgs.getString("startDate");
-                    }
-                    BaseBundle endDateArgs = entry.impl.copyArguments();
-                    if (endDateArgs != null) {
-                        endDate = endDateArgs.getString("endDate");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Each argument is read on its own, so one that is absent or fails is null and the
+                // other two keep their values. The record screen is still shown with whatever was
+                // read.
+                String studentId = readArgument(entry, "studentId");
+                String startDate = readArgument(entry, "startDate");
+                String endDate = readArgument(entry, "endDate");
                 boolean shouldCreate = composer.f(key);
                 Object args = composer.rememberedValue();
                 if (shouldCreate || args == marker) {
@@ -166,22 +166,11 @@
                 BackStackEntry entry = (BackStackEntry) o2;
                 Composer composer = (Composer) o3;
                 Util.checkArguments((Integer) o4, scope, entry);
-                String safeChapterId = null;
-                try {
-                    BaseBundle backstackArgs = entry.impl.copyArguments();
-                    if (backstackArgs != null) {
-                        // The first value is read under the key studentId into the shared segment
-                        // local, and the second under ChapterId. Keys match case-sensitively, and
-                        // either value stays null when its key is absent.
-                        segment = backstackArgs.getString("studentId");
-                    }
-                    BaseBundle chapterArgs = entry.impl.copyArguments();
-                    if (chapterArgs != null) {
-                        safeChapterId = chapterArgs.getString("ChapterId");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The first value is read under the key studentId into the shared segment local,
+                // and the second under ChapterId. Keys match case-sensitively, and either value is
+                // null when its key is absent or its own read fails.
+                segment = readArgument(entry, "studentId");
+                String safeChapterId = readArgument(entry, "ChapterId");
                 boolean shouldCreate = composer.f(key);
                 Object args = composer.rememberedValue();
                 if (shouldCreate || args == marker) {
@@ -408,24 +397,19 @@
                 Composer composer = (Composer) o3;
                 Util.checkArguments((Integer) o4, scope, entry);
                 StatisticsTimeWindow timeWindow = null;
+                // Both names are read before either is parsed, each from its own bundle copy.
+                String statisticsType = readArgument(entry, "statisticsType");
+                String statisticsTimeWindow = readArgument(entry, "statisticsTimeWindow");
+                // An absent name becomes the empty string, and valueOf throws
+                // IllegalArgumentException for it, as for any name that is not a constant. Each
+                // parse has its own catch, so a bad type leaves a valid window in place and a bad
+                // window leaves a valid type in place.
                 try {
-                    // Both names are read before either is parsed, each from its own bundle copy.
-                    BaseBundle navArgs = entry.impl.copyArguments();
-                    String statisticsType = null;
-                    if (navArgs != null) {
-                        statisticsType = navArgs.getString("statisticsType");
-                    }
-                    BaseBundle windowArgs = entry.impl.copyArguments();
-                    String statisticsTimeWindow = null;
-                    if (windowArgs != null) {
-                        statisticsTimeWindow = windowArgs.getString("statisticsTimeWindow");
-                    }
-                    // An absent name becomes the empty string, and valueOf throws
-                    // IllegalArgumentException for it, as for any name that is not a constant. The
-                    // catch then skips the remaining steps. If the type parses but the window
-                    // fails, type is set and timeWindow stays null. If the type fails, both stay
-                    // null because the window is never parsed.
                     type = StatisticsType.valueOf(statisticsType == null ? "" : statisticsType);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     timeWindow = StatisticsTimeWindow.valueOf(statisticsTimeWindow == null ? "" : statisticsTimeWindow);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -436,7 +420,8 @@
                     args = Util.createListener(key, composer);
                 }
                 Listener listener = (Listener) args;
-                // Either enum argument can be null here, depending on which parse succeeded.
+                // Either enum argument can be null here, but only because its own name was absent,
+                // unreadable or not a constant. A null type can come with a non-null window.
                 StatisticsDetailScreens.StatisticsDetailScreen(listener, type, timeWindow, null, composer, 8);
                 return result;
             }
